A batch approval must act on the proposals that were selected when it was requested. Today the task looks up the selection in the notifications activity only once its body runs. If the user ticks, unticks or clears proposals in between, the request approves or rejects a different set, possibly proposals nobody confirmed, or an empty one. Fix the set of proposals when the task is constructed, and keep it through every copy the coroutine machinery makes, whatever happens to the selection afterwards. The request format and the existing constructor call must stay as they are.

The task carries three things from the moment of the user's decision: the activity, the approve flag and the comment. The flag and the comment are values, so they are settled at construction. The proposals are not. The body calls Lists.toList on this.activity.selectedIds when invokeSuspend runs, and the comment above that line says so outright. The most important part of the decision, which proposals it applies to, is therefore the only part still open after the task exists.

This matters because a suspend lambda is normally constructed in one place and run later, probably on another dispatcher. Between those two moments the activity is still alive and its selection can change. The approve flag then belongs to one set of proposals and the ids to another. For an operation that approves or rejects in bulk, that is the wrong kind of looseness: a proposal ticked a moment too late is decided along with the rest, and one that is unticked silently drops out.

Take a selection of 11 and 12 with approve set to true. The task is constructed, then the user ticks 13 before the body runs. Under the present lines the body reads the live selection and sends ids 11, 12 and 13 with odobri true, so 13 is approved although it was not part of the request. With the ids taken at construction, the body sends 11 and 12, and 13 remains selected in the activity for a later decision.

The opposite case is just as awkward. Suppose the screen clears its selection right after starting the task, which is a natural thing for it to do. If the clearing wins the race, the present code puts an empty array under ids and the approval of 11 and 12 is lost without any sign of it. With the ids fixed at construction, the same sequence still sends 11 and 12, and the screen is free to clear its selection whenever it likes.

Reading the selection in the constructor is not enough by itself, because of create. It builds a new instance by calling the same public constructor, and it is called when the coroutine is started, not when the caller writes the new expression. If that constructor took a fresh reading each time, create would replace the ids of the first instance with whatever is selected at start, and much of the window would remain. So create has to hand over the ids already held. I give it a private constructor that accepts the list, and let the public one take the reading and delegate to it. Callers keep the four-argument form they use now.

I considered leaving the public constructor alone and asking callers to pass the ids. That would make the moment of capture explicit, but it changes a signature other code relies on, and it lets each caller get the timing wrong in its own way. I also considered comparing the live selection with the captured one in the body and refusing to send when they differ. That turns a harmless tick into a failed approval, and the user has already made the decision, so sending exactly what was decided is the better outcome.

The captured list has to be independent of the activity's own collection. I cannot tell from the call whether Lists.toList always returns a new list, so I copy its result into an ArrayList rather than rest the whole guarantee on that. The cost is one small list per constructed task. Instances made by create share that list instead of copying it again, which is safe as long as nothing modifies it; the field is private and is only read to build the JSONArray, and I say so in its comment.

Some timing shifts are worth knowing. The selection is now read on whichever thread constructs the task, probably the main one, where the selection is also changed, so that read no longer risks running while the collection is being modified. An error raised by reading the selection now appears at construction instead of when the body runs. And a task object that is kept and started twice sends the same ids both times, where today each run would pick up the current selection. That follows directly from the wanted behaviour.

The rest of the request stays put. The keys ids and odobri are written as before, and a null comment still leaves its key out. A task constructed while nothing is selected still sends an empty array, as it does today; whether such a request should be sent at all is a separate question. The activity field stays public because other code may read it, although the body no longer needs it. The header comment speaks of proposals currently selected, and the comment in the body describes the late read, so both need rewording.

A test should construct the task with 11 and 12 selected, then change the activity's selection before running it, and check the ids in the outgoing body. Adding 13 and clearing everything should both yield 11 and 12. The case I would insist on calls create after the selection has changed and runs the instance it returns, because a version that reads again inside create would pass a simpler test and still be wrong. A last check can construct a second task after the change and confirm that it picks up the new selection.

@@ -1,12 +1,14 @@
 /*
- * Sends one POST that approves or rejects, in a single request, all proposals currently selected
- * in the notifications activity. create copies the captured activity, approve flag and comment
- * into a fresh instance bound to the given continuation. invoke runs that instance at once with
- * Unit and always returns Unit. invokeSuspend builds the JSON body and passes the request to
+ * Sends one POST that approves or rejects, in a single request, all proposals that were selected
+ * in the notifications activity when the task was constructed. Later changes to the selection do
+ * not affect it. create copies the captured activity, ids, approve flag and comment into a fresh
+ * instance bound to the given continuation. invoke runs that instance at once with Unit and
+ * always returns Unit. invokeSuspend builds the JSON body and passes the request to
  * FortApi.execute; the response is not used.
  */
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,11 @@
 public final class BatchApproveTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ObvestilaActivity activity;
    /**
+    * Ids of the proposals this task decides on, fixed when the task is constructed by its caller.
+    * Instances made by create share this list, so it must never be modified.
+    */
+   private final List proposalIds;
+   /**
     * Sent as "odobri": true approves and false rejects.
     */
    public final boolean approve;
@@ -36,9 +43,20 @@
     */
    public final String comment;
 
+   /**
+    * Takes the proposals selected in the activity at this moment. Construct the task when the user
+    * confirms the decision; the selection may be changed or cleared freely afterwards.
+    */
    public BatchApproveTask(ObvestilaActivity activity, boolean approve, String comment, Continuation completion) {
+      this(activity, copySelection(activity), approve, comment, completion);
+   }
+
+   // For create, which has to carry over the ids already taken instead of reading the selection
+   // a second time.
+   private BatchApproveTask(ObvestilaActivity activity, List proposalIds, boolean approve, String comment, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.proposalIds = proposalIds;
       this.approve = approve;
       this.comment = comment;
    }
@@ -46,7 +64,9 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String comment = this.comment;
-      return new BatchApproveTask(this.activity, this.approve, comment, completion);
+      // The coroutine may be started long after the task was constructed, so the ids are passed on
+      // as they are.
+      return new BatchApproveTask(this.activity, this.proposalIds, this.approve, comment, completion);
    }
 
    @Override
@@ -64,11 +84,10 @@
          // Rethrows if the coroutine was resumed with a failure; Unit passes through.
          ResultSupport.throwOnFailure(result);
          FortApi api = FortApi.instance;
-         // The ids are read from the activity's selection when the body runs, not when the task
-         // was created.
-         List ids = Lists.toList(this.activity.selectedIds);
          JSONObject json = new JSONObject();
-         json.put("ids", new JSONArray(ids));
+         // The activity's selection may have changed since the task was constructed, so it is not
+         // consulted here.
+         json.put("ids", new JSONArray(this.proposalIds));
          json.put("odobri", this.approve);
          String comment = this.comment;
          // A null comment omits the "komentar" key entirely rather than sending a JSON null.
@@ -90,6 +109,13 @@
       }
    }
 
+   // Copies the selected ids into a separate list, so that selecting or clearing proposals later
+   // cannot reach a request that is still waiting to run.
+   private static List copySelection(ObvestilaActivity activity) {
+      List selected = Lists.toList(activity.selectedIds);
+      return new ArrayList(selected);
+   }
+
    // passes checked exceptions on without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
